Scanning a code whose decoded text is empty or only whitespace closes the scanner and returns that useless text to the caller as a successful store ID. The same happens when such a code is detected first and a readable one is in view beside it. The scanner should return only a usable value and keep scanning until it finds one, so that callers can trust a successful result.

The weakness is in `receiveDetections`. It only asks whether `barcodes` has any entries, then takes `valueAt(0)` and puts its `displayValue` into the `storeId` extra. Nothing looks at the text itself. A barcode can be detected and still carry an empty or blank display value, or possibly a null one, since the field comes from a Java library and Kotlin does not enforce nullability there. In each of these cases the screen calls `setResult(RESULT_OK, intent)` and finishes, so the caller is told that the scan succeeded although it has no store to work with.

The emptiness check on the list is therefore the wrong test, and what matters is whether any detected item has usable text. I want to walk the detected items in order and take the first one whose `displayValue` is not null, empty or blank. If there is none, the method returns without setting a result or finishing, and the next detection gets its chance. Checking only the item at index 0 would be smaller, but a blank code at that position would then hide a good one next to it for as long as both stay in view. Finishing with a cancelled result would also be honest, but it would close the screen on a user who only needs to move the camera a little.

Take a detection with one barcode whose `displayValue` is "". Today the list size is 1, so the caller receives `RESULT_OK` with `storeId` set to "". With the new check the loop finds nothing and the scanner stays open. Now take two barcodes with the values " " and "42". Today the caller gets " "; afterwards it gets "42". With "42" and "57" the result is "42" both before and after, because the order of preference does not change.

I pass the accepted value on exactly as decoded, without trimming it. Whether surrounding whitespace matters is for whoever reads the store ID to decide, and trimming would change results that are accepted today. I also do not check that the text looks like a store ID, because nothing in this method defines such a format. `DineInFragment` opens this screen through an intent, and the extra keeps its name and type, so the fragment should need no change. The `intentData` log line now appears only for a value that is actually returned. The inner size check, which its own comment calls always true, has no purpose once the loop decides, so it goes away. The header comment speaks of the first decoded value and has to say non-blank.

A test should feed the processor an empty list, a single blank value, a null value, a blank value followed by a readable one, and two readable values. The first three must leave the activity open with no result set. The last two must finish it with `RESULT_OK` and the first readable text, unmodified.

@@ -1,6 +1,7 @@
 /*
- * Scans a barcode through the camera preview and hands the first decoded value back to the calling
- * screen as the "storeId" extra with RESULT_OK. The saved language is applied to the base context
+ * Scans a barcode through the camera preview and hands the first non-blank decoded value back to
+ * the calling screen as the "storeId" extra with RESULT_OK. Barcodes without readable text are
+ * ignored and scanning goes on. The saved language is applied to the base context
  * before the activity is created, and again on create and on configuration changes. Each onResume
  * either finishes the screen when the camera permission is missing or builds a fresh
  * BarcodeDetector and CameraSource. The camera is started from the surface callback once the
@@ -288,21 +289,28 @@
 
                 override fun receiveDetections(detections: Detector.Detections<Barcode>) {
                     val barcodes = detections.detectedItems
-                    // Only the first barcode is used. Its display value goes back to the caller as
-                    // storeId with RESULT_OK.
-                    if (barcodes.size() != 0) {
-                        AppUtils.printLog("intentData====================" + (barcodes.valueAt(0) as Barcode).displayValue)
-                        // Always true here, because the enclosing check already ensured that the
-                        // list is not empty.
-                        if (barcodes.size() > 0) {
-                            val intent = Intent()
-                            val bundle = Bundle()
-                            bundle.putString("storeId", (barcodes.valueAt(0) as Barcode).displayValue)
-                            intent.putExtras(bundle)
-                            setResult(RESULT_OK, intent)
-                            finish()
+                    // The first barcode with a non-blank display value is used. That value goes
+                    // back to the caller as storeId with RESULT_OK, exactly as it was decoded.
+                    var storeId: String? = null
+                    for (i in 0 until barcodes.size()) {
+                        val displayValue: String? = barcodes.valueAt(i)?.displayValue
+                        if (!displayValue.isNullOrBlank()) {
+                            storeId = displayValue
+                            break
                         }
                     }
+                    // Nothing readable in this detection, so the screen stays open for the next one.
+                    if (storeId == null) {
+                        return
+                    }
+
+                    AppUtils.printLog("intentData====================" + storeId)
+                    val intent = Intent()
+                    val bundle = Bundle()
+                    bundle.putString("storeId", storeId)
+                    intent.putExtras(bundle)
+                    setResult(RESULT_OK, intent)
+                    finish()
                 }
             }
             // Any earlier processor is released before it is replaced.
